The focus-frame check only accepts a barcode when every corner lands strictly inside the drawn frame. In practice users hold the meter so the barcode fills the frame, and a corner that pokes a few pixels past an edge makes the scan get ignored even though the barcode is plainly aimed at the frame. I'd like an optional tolerance, expressed relative to the frame's size, that treats the frame as slightly larger than drawn for the containment test. Existing callers must keep today's exact behaviour, and nonsensical tolerance values should be refused up front.

Today `isInFocusFrame` asks the focus frame for its window location, builds `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge` as ints from that location plus `getWidth()` and `getHeight()`, and scales each corner with `scaleX` and `scaleY`. A corner passes only if the scaled x is strictly between left and right and the scaled y strictly between top and bottom. One failing corner sets `contained` to false. Nothing can be tuned, so a barcode that fills the frame and pushes one corner slightly past an edge is rejected exactly like one held off to the side.

The wanted knob is slack around the frame. An absolute pixel margin is the obvious first idea, but the frame is a layout view whose size changes with screen density and orientation, so a fixed pixel count means different things on different devices. A fraction of the frame's own width and height scales with it. So I take the tolerance as a fraction: each horizontal edge moves out by width times tolerance, and each vertical edge by height times tolerance.

The translator has only final fields set in the constructor, and it is built through a factory with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a tolerance of 0f. Every existing call then compiles and behaves as before. I also add a plain getter so the value in use can be read back. A setter would break the immutable shape the class already has.

For validation I refuse NaN, infinities and negative values with an IllegalArgumentException. NaN would make every comparison false and quietly reject all barcodes. An infinite tolerance would accept everything, or produce NaN edges when multiplied by a zero-sized frame. A negative value would shrink the frame, which is a different feature and could make the edges cross. Rejecting these in the constructor shows a bad configuration when the object is built, not as scans that mysteriously never succeed.

Inside the loop the edges become floats, because a fractional margin on an int edge would otherwise be truncated. With tolerance 0 both margins are 0f. The edges then equal the int values used today, which Java already promotes to float when comparing against `scaledX` and `scaledY`, so the results are identical. I keep the strict comparisons. A point exactly on a widened edge still counts as outside, and the javadoc says so. The null-array and empty-array behaviour does not change, and I keep those sentences in the javadoc. I also keep calling `getLocationInWindow` per corner as now, since moving it is not part of this task.

An example: a frame in the window at (100, 300), 400 wide and 200 tall, a canvas of 720 by 960, and a sensor of 1280 by 960. Both scale factors come to 0.75. A corner at camera point (100, 380) scales to (75, 285). Today 75 is not greater than the left edge of 100, so the barcode is rejected. With tolerance 0.1 the horizontal margin is 40 and the vertical margin is 20, giving edges of 60, 540, 280 and 520. Then 75 lies between 60 and 540 and 285 lies between 280 and 520, so that corner is accepted. A corner at camera (60, 380) scales to (45, 285) and is still rejected, because 45 is not greater than 60.

Both the class comment and the `isInFocusFrame` javadoc describe containment, so I update them to mention the widening. The comments on the scale methods stay true as written. The constructor javadoc gets a worked example of the fraction so callers know 0.1 means ten percent per side, not ten percent in total.

Tests should pin down these cases: the three-argument constructor gives the same answers as before, including edge points counting as outside; the example above flips from false to true with tolerance 0.1; a point exactly on a widened edge is still outside; and negative, NaN and infinite tolerances throw at construction. A zero-sized frame with a positive tolerance should produce zero margins rather than anything odd, and that is worth asserting too.

The scan processor calls `isInFocusFrame(barcode.cornerPoints)` and relies only on the boolean, so it needs no change. Whether the factory should pass a configured tolerance is a follow-up once someone picks a value. Until then everything keeps the strict frame.

@@ -9,18 +9,41 @@
 /**
  * Calculates whether a meter barcode detection is contained by the
  * focus frame. It accounts for the resolution differences between the portrait
- * preview and the landscape native sensor resolution
+ * preview and the landscape native sensor resolution. An optional edge tolerance, given as a
+ * fraction of the focus frame's size, widens the frame on every side so that barcodes slightly
+ * overhanging it still count as contained.
  */
 public class BarcodeLocationTranslator {
     private final SurfaceView canvasFrame;
     private final CmaLinearLayout focusFrame;
     private final Size landscapedResolution;
+    private final float edgeTolerance;
 
     public BarcodeLocationTranslator(SurfaceView canvasFrame, CmaLinearLayout focusFrame,
                                      Size landscapedResolution) {
+        this(canvasFrame, focusFrame, landscapedResolution, 0f);
+    }
+
+    /**
+     * @param edgeTolerance fraction of the focus frame's width and height by which each edge is
+     *                      pushed outwards, e.g. 0.1 widens a 400 px wide frame by 40 px on the
+     *                      left and 40 px on the right. 0 keeps the frame as drawn.
+     * @throws IllegalArgumentException if edgeTolerance is negative, NaN or infinite
+     */
+    public BarcodeLocationTranslator(SurfaceView canvasFrame, CmaLinearLayout focusFrame,
+                                     Size landscapedResolution, float edgeTolerance) {
+        if (Float.isNaN(edgeTolerance) || Float.isInfinite(edgeTolerance) || edgeTolerance < 0f) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must be a finite, non-negative fraction");
+        }
         this.canvasFrame = canvasFrame;
         this.focusFrame = focusFrame;
         this.landscapedResolution = landscapedResolution;
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    public float getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     /**
@@ -49,8 +72,9 @@
     }
 
     /**
-     * True only if every corner lies strictly inside the frame; a point on an edge counts as
-     * outside. A null array gives false, but an empty array gives true.
+     * True only if every corner lies strictly inside the frame, widened on each side by the edge
+     * tolerance; a point on a (widened) edge counts as outside. A null array gives false, but an
+     * empty array gives true.
      */
     public boolean isInFocusFrame(Point[] cornerPoints) {
 
@@ -64,10 +88,13 @@
             int[] focusframeLocation = new int[2];
             focusFrame.getLocationInWindow(focusframeLocation);
 
-            int leftEdge = focusframeLocation[0];
-            int rightEdge = leftEdge + focusFrame.getWidth();
-            int topEdge = focusframeLocation[1];
-            int bottomEdge = topEdge + focusFrame.getHeight();
+            float horizontalMargin = focusFrame.getWidth() * edgeTolerance;
+            float verticalMargin = focusFrame.getHeight() * edgeTolerance;
+
+            float leftEdge = focusframeLocation[0] - horizontalMargin;
+            float rightEdge = focusframeLocation[0] + focusFrame.getWidth() + horizontalMargin;
+            float topEdge = focusframeLocation[1] - verticalMargin;
+            float bottomEdge = focusframeLocation[1] + focusFrame.getHeight() + verticalMargin;
 
             float scaledX = scaleX(cornerPoint.x);
             float scaledY = scaleY(cornerPoint.y);
